The analytics tests repeat the same plumbing in every case. The "/v1/events" path is built by hand twice. The "Sync events" button label is typed five times. Each wait re-types a lambda over the list of received types. Finding events of one type and joining the crash files is done inline, each time a little differently. Any change to the button label, the events path or how events are matched means editing several scattered spots. The tests should read as the scenarios they check, with every check kept exactly as strict as it is today.

The test class drives the app against a fresh local feedback server and inspects what arrives. Its three tests share a few mechanics, but each spells them out inline. The endpoint is written as `server.baseUrl() + "/v1/events"` in `startSink` and again as `down.baseUrl() + "/v1/events"` in the down-server test. The sync button is pressed through `clickButton(database, "Sync events")` five times across two tests. Only one of those places carries the comment warning that the button is found by its visible text. Waiting for an upload is written as `waitFor(() -> types().contains(...))` three times.

Looking at events of a single type happens twice, in two different shapes. The missing-endpoint test counts with `java.util.Collections.frequency(types(), "god_object_init")`. The crash test instead walks all of `server.events()` and filters with an `if` on `getString("type")`. Both ask the same question of the server, "which events have this type", but neither answers it through a shared helper.

The crash test also builds a string from every `crash_` file in external storage inline, with a local array, an accumulator and a loop. It sits in the middle of the assertions about handler delivery and event upload. That detour makes the test harder to follow than the scenario it checks.

None of this is a bug today, but it is brittle. If the button label changes, five literals must change, and only one has a comment explaining why it matters. If the events path changes, two concatenations must change in step, and a missed one would make the down-server case point at a wrong path. That case would still fail to connect, so the test might keep passing for the wrong reason. If the event shape changes, for example the type key, the matching logic lives in three places: `types()`, the frequency call and the crash-test filter.

I plan to add a handful of small private helpers and rewrite the tests to use them. A constant holds the button label and takes over the warning comment, now worded for all the tests. A one-line `clickSync(activity)` presses it through the existing `clickButton`. `endpointOf(server)` builds the events URL for any `standin.FeedbackServer`, so `startSink` and the down-server test share it. `waitForEvent(type)` wraps the existing `waitFor(() -> types().contains(type))`. `eventsOfType(type)` returns the received events whose type matches, in the order `server.events()` yields them. A static `crashTraces()` joins the crash files the same way the inline code does now.

I keep `types()` rather than rebuilding it on top of `eventsOfType`. Test one still asks whether certain types are present at all, and `waitForEvent` needs the same membership check. `types()` answers that directly, so keeping it avoids an extra layer. I also keep `clickButton` generic instead of folding the label into it. It is a reasonable helper for any button, and the new sync helper just names the one button these tests care about.

I considered moving the endpoint wiring into `AppTestCase` or parameterising `startSink`, but both go beyond this file. The down-server test needs the URL of a second server, not the shared one. So a helper that takes the server as an argument fits better than one that reads the `server` field. For the same reason `endpointOf` is static and takes its target explicitly.

The checks must stay exactly as strict as they are. In the down-server test, `Collections.frequency(types(), "god_object_init")` becomes `eventsOfType("god_object_init").size()`. For received events of types [god_object_init, fragment_medicine_add], the old expression yields 1 and the new one yields 1. For [god_object_init, god_object_init], both yield 2, so a duplicated upload still fails `assertEquals(1, ...)`. For an empty list both yield 0, though the preceding wait already prevents that.

In the crash test, the loop over `server.events()` with an inner `if` becomes a loop over `eventsOfType("unhandled_exception")`. The same events reach the same two assertions on `subtype` and `error_message`, in the same order. The `waitForEvent` before it guarantees the loop runs at least once, just as the inline `waitFor` does now.

The crash-file join keeps its behaviour. It lists the external storage directory with the `crash_` prefix filter, reads each file with `Files.readAllBytes`, concatenates the results, and the caller checks for `"IllegalStateException: kit list broke"`. If the listing returns null, the helper's loop throws just as the inline loop does. The helper throws `Exception`, and the test method already declares that. The comment explaining why all files are joined moves onto the helper, and a shorter one stays at the call site so the assertion still says why it looks at more than one file.

Some ordering has to be watched. In test one, `int uploaded = server.events().size()` is still read after the first wait and before the second sync. The fixed `Thread.sleep(300)` and its comment stay untouched, because that pause deliberately differs from a wait. In the down-server test, `EventSink.endpoint` is still set to null, then to the dead server's URL, then back to `live`, with a sync press after each step. Only the expressions change, not their sequence. `stopSink` still resets the endpoint and the client, since nothing there changes.

What the tests pin down stays the same after the rework. Screen and DAO events upload on a manual sync and are not resent. Events kept through a missing endpoint and a dead server arrive exactly once. An uncaught exception is passed on once, written to a crash file, and reported with the crashing thread's name as subtype. Because the label and path now live in one place each, a later change to either is a single-line change that every test picks up together.

@@ -42,10 +42,15 @@
      */
     private standin.FeedbackServer server;
 
+    /**
+     * The sync button is found by its visible text, so renaming it breaks these tests.
+     */
+    private static final String SYNC_BUTTON = "Sync events";
+
     @Before
     public void startSink() throws Exception {
         server = standin.FeedbackServer.start();
-        EventSink.endpoint = server.baseUrl() + "/v1/events";
+        EventSink.endpoint = endpointOf(server);
         PolliClient.setServer("http://", server.baseUrl().substring("http://".length()));
     }
 
@@ -67,16 +72,15 @@
         idle();
 
         MedicineDatabaseActivity database = openCatalogue(main);
-        // The button is found by its visible text, so renaming it breaks this test.
-        clickButton(database, "Sync events");
+        clickSync(database);
 
         // Waits for the upload from the worker thread; the other two types were kept before this
         // sync, so they arrive with it.
-        waitFor(() -> types().contains("fragment_medicine_add"));
+        waitForEvent("fragment_medicine_add");
         assertTrue(types().contains("god_object_init"));
         assertTrue(types().contains("medicine_dao_insert"));
         int uploaded = server.events().size();
-        clickButton(database, "Sync events");
+        clickSync(database);
         // A fixed pause instead of a wait: a second upload would arrive within it, and an
         // unchanged count shows the first sync dropped what it sent.
         Thread.sleep(300);
@@ -89,20 +93,20 @@
         // With no endpoint, the first sync keeps the events locally.
         EventSink.endpoint = null;
         MedicineDatabaseActivity database = openCatalogue(start(MainActivity.class, new Intent()));
-        clickButton(database, "Sync events");
+        clickSync(database);
         // Starting and then stopping a server gives an address with no listener, so the second
         // sync fails to connect and keeps the events.
         standin.FeedbackServer down = standin.FeedbackServer.start();
         down.stop();
-        EventSink.endpoint = down.baseUrl() + "/v1/events";
-        clickButton(database, "Sync events");
+        EventSink.endpoint = endpointOf(down);
+        clickSync(database);
         EventSink.endpoint = live;
-        clickButton(database, "Sync events");
-
-        waitFor(() -> types().contains("god_object_init"));
+        clickSync(database);
+
+        waitForEvent("god_object_init");
         // Exactly one copy shows the event was neither lost nor duplicated across the failed
         // attempts.
-        assertEquals(1, java.util.Collections.frequency(types(), "god_object_init"));
+        assertEquals(1, eventsOfType("god_object_init").size());
     }
 
     @Test
@@ -124,20 +128,14 @@
 
             // A single delivery shows each installed handler passed the exception on exactly once.
             assertEquals(List.of(crash), passedOn);
-            // The test looks for crash files in external storage and joins them all, since earlier
-            // runs may have left some.
-            File[] traces = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("crash_"));
-            String written = "";
-            for (File trace : traces) written += new String(Files.readAllBytes(trace.toPath()));
-            assertTrue(written.contains("IllegalStateException: kit list broke"));
+            // All crash files are joined, since earlier runs may have left some besides this one.
+            assertTrue(crashTraces().contains("IllegalStateException: kit list broke"));
             BiReporter.getSink().syncEvents();
-            waitFor(() -> types().contains("unhandled_exception"));
-            for (JSONObject event : server.events()) {
-                if (event.getString("type").equals("unhandled_exception")) {
-                    // The subtype carries the name of the thread that crashed.
-                    assertEquals(Thread.currentThread().getName(), event.getString("subtype"));
-                    assertTrue(event.getString("error_message").startsWith("kit list broke"));
-                }
+            waitForEvent("unhandled_exception");
+            for (JSONObject event : eventsOfType("unhandled_exception")) {
+                // The subtype carries the name of the thread that crashed.
+                assertEquals(Thread.currentThread().getName(), event.getString("subtype"));
+                assertTrue(event.getString("error_message").startsWith("kit list broke"));
             }
         } finally {
             // Restores the JVM-wide default handler so later tests start with it.
@@ -159,6 +157,24 @@
         List<String> types = new ArrayList<>();
         for (JSONObject event : server.events()) types.add(event.getString("type"));
         return types;
+    }
+
+    /**
+     * The events the server has received so far that carry the given type, in arrival order.
+     */
+    private List<JSONObject> eventsOfType(String type) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject event : server.events()) {
+            if (event.getString("type").equals(type)) matching.add(event);
+        }
+        return matching;
+    }
+
+    /**
+     * Waits for the upload from the worker thread until the server holds an event of the type.
+     */
+    private void waitForEvent(String type) throws Exception {
+        waitFor(() -> types().contains(type));
     }
 
     private static void clickButton(android.app.Activity activity, String text) {
@@ -168,4 +184,26 @@
         // none.
         found.get(0).performClick();
     }
+
+    private static void clickSync(android.app.Activity activity) {
+        clickButton(activity, SYNC_BUTTON);
+    }
+
+    /**
+     * The address events are posted to on the given server.
+     */
+    private static String endpointOf(standin.FeedbackServer target) {
+        return target.baseUrl() + "/v1/events";
+    }
+
+    /**
+     * Looks for crash files in external storage and joins them all, since earlier runs may have
+     * left some.
+     */
+    private static String crashTraces() throws Exception {
+        File[] traces = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("crash_"));
+        String written = "";
+        for (File trace : traces) written += new String(Files.readAllBytes(trace.toPath()));
+        return written;
+    }
 }
